The history screen always opens on the full record list, whatever the caller wants. A screen that only cares about, say, the 5 minute readings has to start the history screen and then rely on the user to tap the right tab. Callers should be able to ask for the 15, 5 or 1 minute tab when starting it, through an intent extra named EXTRA_INITIAL_MINUTES. The screen should then open with that tab checked and its list shown. Starting the screen without the extra, or with a value that has no tab, should behave exactly as it does now.

Today initViews always fills the list the same way. It looks up the radio group, attaches the activity as its checked-change listener, and loads records from getOtherRecords, the same query the blood tab runs. It then builds the adapter around that list. Nothing reads the starting intent, so a caller cannot choose where the screen opens. The interval views are only reachable by a tap, which ends up in onCheckedChanged and then filterByMinutes with 15, 5 or 1.

The program already starts this activity from the home screen with a plain intent.setClass call that carries no extras. An optional int extra therefore fits well. The home screen keeps working unchanged, and any caller that wants an interval view adds one putExtra call. I expose the key as a public constant, EXTRA_INITIAL_MINUTES, so callers don't have to copy a string. The value is the number of minutes, the same number filterByMinutes takes and passes on to getRecordsByInterval. I prefer that to passing a radio id, which would tie callers to layout ids, or to inventing a separate tab index.

One simple approach is to load the full list as now and then call tabGroup.check on the matching radio. That fires the listener, and filterByMinutes replaces the list. It works, but it queries the database twice on every such start and briefly holds the wrong list. Instead I read the extra before attaching the listener. If the value maps to a tab, I check that radio while no listener is attached and load getRecordsByInterval with the minutes directly. Otherwise I keep the getOtherRecords fill. The listener is attached afterwards, so later taps behave as they do today. The adapter is still built once, after the records are chosen, and then set on the ListView as before.

The mapping from minutes to a radio id goes in a small private helper that mirrors the switch in onCheckedChanged. It returns the 15, 5 or 1 minute radio id, and View.NO_ID for anything else. View is already imported. Intent needs a new import because I hold the result of getIntent in a local. The comment about the first fill becomes conditional, so I move it into the fallback branch and reword it to say it applies when no known interval was asked for.

Some examples. With no extra, getIntExtra returns the default 0 and the helper gives NO_ID. The screen loads getOtherRecords and checks nothing in code, exactly as now. With the extra set to 5, the present lines ignore it and still show getOtherRecords. The new lines check the 5 minute radio and fill the adapter from getRecordsByInterval(5), the same list a tap on that tab produces. With the extra set to 10, no tab matches, so the new lines fall back to the full list rather than showing an interval with no tab checked.

Edge cases. A negative or zero value is treated like a missing extra. The blood tab cannot be picked through this extra, because it corresponds to the default full list, which the fallback already shows. Whether the layout checks the blood radio by default still has to be checked. If it does, checking another radio in the group unchecks it normally. On rotation the activity is recreated with the same intent, so the requested tab is checked again. The RadioGroup's saved state is probably restored afterwards. If the user had moved to another tab, that restore fires the listener, now attached, and reloads the matching list. This is no worse than today, where a restored tab can also differ from the initial getOtherRecords fill.

Nothing else in the class needs to change. onCheckedChanged, reloadAll and filterByMinutes keep their behaviour. The back button and Up handling are untouched. The home screen's call compiles and behaves as before, since it passes no extra.

A test should start the activity with each of 15, 5 and 1. It should assert that the matching radio is checked and that the adapter holds what getRecordsByInterval returns for that value. It should also start the activity with no extra and with an unmatched value such as 10, and assert that getOtherRecords is what the adapter holds. Finally, after an initial interval, tapping a different tab should still swap the list through the listener.

@@ -7,6 +7,7 @@
 package com.rallavia.jp2011.act;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -23,6 +24,10 @@
 
 public class HistroyActivity extends AppCompatActivity implements View.OnClickListener, RadioGroup
         .OnCheckedChangeListener {
+    // Optional int extra: 15, 5 or 1 opens the screen on that interval tab. Any other value,
+    // or no extra at all, opens on the full list.
+    public static final String EXTRA_INITIAL_MINUTES = "extra_initial_minutes";
+
     private RadioGroup tabGroup = null;
     private ListView dataListView = null;
     private ArrayList<HistoryRecord> records = null;
@@ -48,11 +53,21 @@
         }
 
         tabGroup = (RadioGroup)findViewById(R.id.histroy_tab_radio_group);
+
+        // A caller may pass EXTRA_INITIAL_MINUTES to open on one of the interval tabs. The tab is
+        // checked before the listener is attached so the list is queried only once here.
+        Intent intent = getIntent();
+        int initialMinutes = intent.getIntExtra(EXTRA_INITIAL_MINUTES, 0);
+        int initialTabId = tabIdForMinutes(initialMinutes);
+        if (initialTabId != View.NO_ID) {
+            tabGroup.check(initialTabId);
+            records = DatabaseManager.getInstance().getRecordsByInterval(initialMinutes);
+        } else {
+            // Without a known interval the first fill uses getOtherRecords, the same query the
+            // blood tab runs, so the screen opens on that list before any tab is checked.
+            records = DatabaseManager.getInstance().getOtherRecords();
+        }
         tabGroup.setOnCheckedChangeListener(this);
-
-        // The first fill uses getOtherRecords, the same query the blood tab runs, so the screen
-        // opens on that list before any tab is checked.
-        records = DatabaseManager.getInstance().getOtherRecords();
         adapter = new HistoryAdapter(HistroyActivity.this);
         adapter.setRecords(records);
 
@@ -107,6 +122,20 @@
         adapter.notifyDataSetChanged();
     }
 
+    private int tabIdForMinutes(int minutes) {
+        // Only the intervals that have a tab map to an id; any other value gives View.NO_ID.
+        switch(minutes) {
+            case 15:
+                return R.id.histroy_tab_15min_radio;
+            case 5:
+                return R.id.histroy_tab_5min_radio;
+            case 1:
+                return R.id.histroy_tab_1min_radio;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item){
         boolean eaten;
